Changing a context element's input flag is safe when several threads work on the same metamodel, but working with its children is not. Adding, removing, re-keying, pasting, listing and role lookup of children, deleting the element, comparing its own state and building its text all run without the metamodel lock, so another thread can see or disturb a half-finished step. Each of these should exclude other threads that respect the lock. Results, exceptions and texts stay as they are in single-threaded use. Callers may now have to wait while another thread holds the metamodel.

The class description states the rule that the isInputElement accessors follow: they lock _mMetamodel and prepare the element before they touch its state. The child operations prepare the element too, but they never take that lock. So the class has two kinds of operation on the same state, and only one kind excludes other threads.

The clearest case is _addChildObject. It calls _prepareForModify, then the superclass method, then _setDataState with DataState.MODIFIED. These three calls only make sense together, yet nothing keeps another thread out between them. _removeChildObject has the same shape and the same two gaps.

The first gap lies between preparation and the superclass call. Preparation probably makes sure the state is loaded and writable, and whatever saves or unloads state probably works under the metamodel lock. If that happens in the gap, the child goes into an element that is no longer prepared. The second gap lies before the marking: for a moment the child is already there while the data state does not yet say MODIFIED, and a thread deciding what to save could pass the element over.

_clipboardPaste has the widest window. It prepares the element, looks the aggregation up in the meta class and then hands the whole paste to the superclass, which may create many objects. I want the lock held from the preparation to the return, including the branch that goes straight to the superclass for an aggregation this meta class does not know. A failure in _prepareForModify still comes out wrapped in a CreateException, and leaving a synchronized block through an exception releases the lock, so no extra cleanup is needed.

The readers need it as well, because a lock that only writers take protects nobody who reads. _getAllChildren already copies into a new Vector, which is the right shape: filling that copy under the lock gives the caller a list to walk afterwards without holding anything. Suppose an element has two children and a third is being added. Today the copy can be filled while the superclass is in the middle of the insertion. With the lock, the copy is filled either before the add begins or after it has finished, marking included.

_getAggregatedViaRole asks the superclass about a child and then tests the resulting string. Only the question touches shared data, so only that call needs the lock. The test on the local role can stay outside, and the returned value is the same as before.

_toString shows the problem with concrete values. It reads the data state first and isInputElement afterwards. Take an element whose flag is false and whose data state is not MODIFIED. One thread reads the data state for the first line, then another thread sets the flag to true, which also marks the element MODIFIED. The first thread goes on and appends " ->isInputElement: true" below a heading with the old data state. No thread holding the lock could ever observe that pair once the change is complete. With one lock around all the appends, the text shows either the old data state with false or MODIFIED with true.

Nesting is harmless here. Java monitors are reentrant, so getIsInputElement taking the same lock inside _toString does not block its own thread. The same goes for _delete, which probably reaches child elements of the same metamodel while the lock is held. I do not need separate unlocked variants of these methods for internal use.

The equality check needs more restraint. The other element can belong to a different metamodel, and the superclass comparison probably reads that element through accessors that lock its metamodel. If I held this element's lock during that call, two threads comparing the same pair in opposite directions could each hold one lock and wait for the other. So the superclass comparison stays outside, and only the isEqualTo call on the two state objects runs under this element's lock. Within one metamodel that covers both sides; across two it covers only this side, and the comment in _isEqualTo says so.

I considered declaring the methods synchronized instead. That would lock the proxy, while the accessors lock the metamodel, so an add and a flag change could still overlap. It would also bring in a second kind of lock, and a parent and a child locked in different orders could deadlock. Using _mMetamodel everywhere keeps a single lock per metamodel. Collecting the child operations behind a small helper is another option, but each block is a few lines, and plain synchronized blocks match the convention the accessors already set.

There is a cost. The lock is now held during the whole superclass call, and if the superclass informs listeners about children, those listeners run with the metamodel locked. A listener that uses the metamodel on the same thread is fine. One that waits for a different thread which itself needs the metamodel would hang. I have to check the registered listeners for that pattern, and the same goes for _delete, which may touch associated objects in other metamodels.

AbstractContextNodeProxy and ContextAttributeProxy extend this class, and their _addChildObject calls super. They keep compiling and get the same results, because no signature or return value changes. What they do before or after the super call is not covered by this lock, though. If it has to be one step with the rest, the subclass must take the lock itself, and the reentrant monitor lets it do so around the super call. I put that in the class description, since it is easy to assume the base class handles everything.

A test should pin the exclusion directly, without depending on timing luck. One thread holds the metamodel's monitor while a second calls _addChildObject; the second must not finish until the monitor is released, and afterwards the child is present and the data state is MODIFIED. The same pattern works for _removeChildObject, _childObjectRefactored, _getAllChildren, _clipboardPaste, _delete and _toString.

Single-threaded checks matter too. Pasting with an empty objectStatesOrdered list still gives an empty result, and a failing preparation still gives a CreateException, after which another thread must be able to take the lock. For equality, two elements that differ only in isInputElement should still compare as unequal, and two crosswise comparisons between different metamodels should both come to an end.

@@ -6,6 +6,13 @@
  * property-change event. Child handling, paste, comparison and validation mostly defer to
  * EventSourceProxy, adding modify preparation, data-state marking or the state comparison around
  * those calls.
+ *
+ * Listing, adding, removing, re-keying and pasting children, looking up a child's role, deleting
+ * the element and building its text hold the same _mMetamodel lock around their access to shared
+ * data. Another thread that takes the lock sees such an operation either not started or finished.
+ * The lock covers only the work done here and in the superclass. A subclass that does more around
+ * its super call has to take the lock itself if all of it must be one step. This is safe because
+ * the monitor is reentrant. _isEqualTo locks only its own state comparison, see there.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -62,12 +69,15 @@
 
 /**
  * Returns a new Vector holding only the superclass children, because this meta class declares no
- * outgoing aggregations of its own.
+ * outgoing aggregations of its own. The Vector is filled under the metamodel lock and belongs to
+ * the caller, who can walk it without holding the lock.
  */
 public Vector _getAllChildren(boolean includeMDOs){
   Vector result = new Vector();
 
-  result.addAll(super._getAllChildren(includeMDOs));
+  synchronized(_mMetamodel){
+    result.addAll(super._getAllChildren(includeMDOs));
+  }
 
   return result;
 }
@@ -77,7 +87,10 @@
  * empty string otherwise.
  */
 public String _getAggregatedViaRole(DevelopmentObjectProxy child){
-  String role = super._getAggregatedViaRole(child);
+  String role;
+  synchronized(_mMetamodel){
+    role = super._getAggregatedViaRole(child);
+  }
 
   if(!role.equals(""))
     return role;
@@ -94,31 +107,41 @@
 }
 
 /**
- * Any failure in _prepareForModify is rethrown wrapped in a CreateException.
+ * Any failure in _prepareForModify is rethrown wrapped in a CreateException. The metamodel lock is
+ * held from that preparation until the superclass has pasted the last object, so the element stays
+ * prepared for the whole paste. An exception releases the lock again.
  */
 public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException{
-  try {
-    _prepareForModify();
-  } catch (Exception ex) {
-    throw new CreateException(ex);
-  }
-  ArrayList result = new ArrayList();
-  // A non-null aggregation missing from this meta class goes straight to the superclass. A null
-  // aggregation skips this check.
-  if(aggregation!=null){
-    ArrayList aggregations = _getMetaClass()._getAggregations();
-    if(!aggregations.contains(aggregation))
-      return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
-  }
-  // An empty objectStatesOrdered list returns an empty result without calling the superclass.
-  if(!objectStatesOrdered.isEmpty()){
-    result.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-  }
-  return result;
-}
-
+  synchronized(_mMetamodel){
+    try {
+      _prepareForModify();
+    } catch (Exception ex) {
+      throw new CreateException(ex);
+    }
+    ArrayList result = new ArrayList();
+    // A non-null aggregation missing from this meta class goes straight to the superclass. A null
+    // aggregation skips this check.
+    if(aggregation!=null){
+      ArrayList aggregations = _getMetaClass()._getAggregations();
+      if(!aggregations.contains(aggregation))
+        return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
+    }
+    // An empty objectStatesOrdered list returns an empty result without calling the superclass.
+    if(!objectStatesOrdered.isEmpty()){
+      result.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
+    }
+    return result;
+  }
+}
+
+/**
+ * The superclass handles the changed aggregation key under the metamodel lock, so no other thread
+ * that takes the lock looks the child up halfway through.
+ */
 public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject){
-  super._childObjectRefactored(oldAggregationKey, childObject);
+  synchronized(_mMetamodel){
+    super._childObjectRefactored(oldAggregationKey, childObject);
+  }
 }
 
   /**
@@ -126,15 +149,24 @@
    * the child.
    */
   public void _removeChildObject(DevelopmentObjectProxy object, String roleName) {
-    _prepareForModify();
-    super._removeChildObject(object, roleName);
-    _setDataState(DataState.MODIFIED);
-  }
-
+    // One step for other threads: the child is never gone without the proxy being MODIFIED.
+    synchronized(_mMetamodel) {
+      _prepareForModify();
+      super._removeChildObject(object, roleName);
+      _setDataState(DataState.MODIFIED);
+    }
+  }
+
+  /**
+   * Counterpart of _removeChildObject. Preparation, adding the child and marking the proxy MODIFIED
+   * run under one hold of the metamodel lock.
+   */
   public void _addChildObject(DevelopmentObjectProxy object, String roleName) {
-    _prepareForModify();
-    super._addChildObject(object, roleName);
-    _setDataState(DataState.MODIFIED);
+    synchronized(_mMetamodel) {
+      _prepareForModify();
+      super._addChildObject(object, roleName);
+      _setDataState(DataState.MODIFIED);
+    }
   }
 
   /**
@@ -165,8 +197,14 @@
   }
 }
 
+/**
+ * The whole deletion runs under the metamodel lock, so no child can be added or pasted here while
+ * the superclass is taking the element apart.
+ */
 public void _delete(boolean unsetAssociations) throws DeleteException { //$JL-EXC$
-  super._delete(unsetAssociations);
+  synchronized(_mMetamodel){
+    super._delete(unsetAssociations);
+  }
 }
 
 /**
@@ -178,9 +216,12 @@
     return false;
 
   ContextElementProxy _object = (ContextElementProxy) object;
-  if(!_mState.isEqualTo(_object._mState, isRootObject))
-    return false;
-  return true;
+  // The other element may belong to another metamodel. Only this element's metamodel is locked, and
+  // only for the state comparison, so that two comparisons running in opposite directions do not
+  // wait for each other during the superclass check above.
+  synchronized(_mMetamodel){
+    return _mState.isEqualTo(_object._mState, isRootObject);
+  }
 }
 
 /**
@@ -236,13 +277,16 @@
 
 /**
  * Reading isInputElement through getIsInputElement takes the metamodel lock and calls
- * _prepareForRead, so building this text can trigger a state load.
+ * _prepareForRead, so building this text can trigger a state load. The lock is held for all lines
+ * together, so the data state, the key and the property values belong to the same moment.
  */
 public String _toString(){
   StringBuffer text = new StringBuffer();
-  text.append("ContextElement["+_getDataState()+"]:"+" Key="+_getKey()+System.getProperty("line.separator"));
-  text.append(" ->isInputElement: "+getIsInputElement()+System.getProperty("line.separator"));
-  text.append(" ->name: "+getName()+System.getProperty("line.separator"));
+  synchronized(_mMetamodel){
+    text.append("ContextElement["+_getDataState()+"]:"+" Key="+_getKey()+System.getProperty("line.separator"));
+    text.append(" ->isInputElement: "+getIsInputElement()+System.getProperty("line.separator"));
+    text.append(" ->name: "+getName()+System.getProperty("line.separator"));
+  }
   return text.toString();
 }
 }
